The three keyword searches (code only, folders and directories, and everything together) each carry their own copy of the same work. Each opens a session, reads the database type, picks the SQL Server or shared queries, turns hits into tree nodes and merges them. The combined search even checks the database type twice. Any change to the search queries or node building has to be made in three places, and the copies can drift apart. I want one search path behind all three, with each returning exactly what it returns today.

Today searchCode, searchDir and search are three nearly identical methods. Each opens an auto-committing session, gets an EcodeSearchMapper and creates a RecordSet to read the database type. Each then chooses between the SQL Server query and the shared one, turns every EcodeSearch hit into a TreeType through FolderTypeDao, merges the nodes with CompatibleService.mergeTreeList, closes the session in a finally block and returns null if anything threw.

The only real differences are which hits each collects. searchCode asks searchCode or searchCodeSqlServer and turns each hit into a node with codeTree. searchDir asks the folder and type queries and uses folderTree and typeTree. search does all three, with the code hits first, and then merges the whole combined list once. Everything else is copied line for line. In search the "sqlserver" comparison even appears twice against the same dbType, once for the code query and once for the folder and type queries.

That duplication is the weakness. Suppose a new dialect gets its own search query, or node building gains a step, or the error handling changes. Each of those must be repeated in two or three places, and nothing keeps the copies in step. A fix applied to searchDir but forgotten in search would make the combined search return different folder nodes from the directory search for the same key.

My plan is one private routine that does the session handling, the single dialect decision and the node building. It takes two flags: whether to collect code hits and whether to collect folder and type hits. searchCode passes code only, searchDir passes directories only, and search passes both. The three public methods keep their names, signatures and javadoc, so EcodeApi, which calls all three with a key, compiles and behaves as before.

The code itself suggests an obvious alternative, which is to have search call searchCode and searchDir and join the two lists. I am not doing that because it changes the result. Each of those methods already merges its own nodes, so joining them would merge twice and never merge code nodes with folder and type nodes in one pass. search today deliberately builds one list and merges once. It would also open two sessions and read the database type twice. The shared routine keeps the single merge by collecting everything into one types list and calling mergeTreeList once at the end.

I also considered two smaller helpers, one adding code nodes and one adding directory nodes, each taking the mapper, the dao, the key and the dialect. That spreads the same parameters over two signatures. The helpers would also need to declare broad exceptions, because whatever codeTree, folderTree and typeTree throw is caught today only by the surrounding try. Keeping everything inside one try, in one method with two flags, keeps the error handling exactly where it is now.

Order matters because mergeTreeList receives the nodes in the order they were added. In the new routine the code block comes first and the directory block second. Inside the directory block, the folder query and the type query both run before any node is built, and folder nodes are added before type nodes. That is the same sequence of mapper calls and the same node order as the present search and searchDir. searchCode only ever runs the code block, so its single query and its nodes are unchanged.

The dialect rule stays as it is. Only "sqlserver", compared ignoring case, selects the SqlServer queries, and every other database type, including mysql and oracle, uses searchCode, searchFolder and searchType. The difference is that the type is read once into a boolean, rather than being compared once per query group.

Take the key "login" on a SQL Server database. Today search calls searchCodeSqlServer("login"), builds code nodes, compares dbType a second time, then calls searchFolderSqlServer("login") and searchTypeSqlServer("login"), builds folder and type nodes, and merges all of them once. With the shared routine and both flags set, the same three queries run in the same order, the nodes land in the same order, and one merge produces the list. On MySQL, searchDir("login") today calls searchFolder and searchType and merges the folder and type nodes. With the directory flag alone, the routine skips the code block, runs those two queries and merges the same nodes.

Failure behaviour must stay identical, because callers already deal with it. Today each method catches any Exception, prints the stack trace, closes the session if it was opened and falls through to return null. This includes a failure to open the session itself, since the open is inside the try. The shared routine keeps that shape, so all three public methods still return null after an exception and an empty list when nothing matches. The comments in searchCode and searchDir that say null comes back only after an exception still hold, so I keep that wording on the public methods as well as on the routine.

Both flags false would open a session, query nothing and return whatever mergeTreeList makes of an empty list. No public method passes that, and the routine is private, so I do not guard against it.

The file comment at the top says the search methods turn hits into tree nodes through FolderTypeDao and merge them with CompatibleService. That stays true and needs no change. The comments inside the old bodies are mostly about dialect choice and merge order, and they carry over into the routine where the matching code now lives. That includes the remark that search merges everything at once rather than merging code and directory results separately. The empty checkPermission method that follows is a separate concern and I leave it alone.

A test should pin down, for each of the three public methods and for both a SQL Server and a non-SQL Server database type, which mapper queries run and in what order. It should check that the list handed to mergeTreeList holds code nodes, then folder nodes, then type nodes, each only when the method asks for them, and that mergeTreeList is called exactly once per call. It should also check that a mapper or node-building failure returns null and still closes the session, and that a search with no hits returns an empty merged list rather than null.

@@ -564,26 +564,80 @@
 	 * @param key
 	 */
 	public List<TreeType> searchCode(String key) {
-		SqlSession session = null;
-		List<EcodeSearch> list = null;
+		// Code hits only, merged on their own. Null comes back only after an exception, so callers
+		// must handle null as well as an empty list.
+		return searchTree(key, true, false);
+	}
+	/**
+	 * 搜索文件夹及目录信息
+	 * @param key
+	 * @return
+	 */
+	public List<TreeType> searchDir(String key) {
+		// Folder and type hits, merged together once. Returns null only after an exception.
+		return searchTree(key, false, true);
+	}
+	/**
+	 * 根据关键字查询代码，文件夹，目录数据
+	 * @param key
+	 * @return
+	 */
+	public List<TreeType> search(String key) {
+		// Code, folder and type hits in one list, merged once. This differs from calling
+		// searchCode and searchDir separately, which merge their results apart.
+		return searchTree(key, true, true);
+	}
+	/**
+	 * Runs the keyword searches behind searchCode, searchDir and search in one session. Code hits
+	 * come first when withCode is set, then folder hits and type hits when withDirs is set, and
+	 * all collected nodes are merged once by mergeTreeList. The database type is read once: only
+	 * SQL Server has its own search queries, every other type uses the shared ones.
+	 * @param key
+	 * @param withCode
+	 * @param withDirs
+	 * @return the merged nodes, or null after an exception
+	 */
+	private List<TreeType> searchTree(String key, boolean withCode, boolean withDirs) {
+		SqlSession session = null;
 		try {
 			session = MyBatisFactory.sqlSessionFactory.openSession(true);
 			EcodeSearchMapper mapper = session.getMapper(EcodeSearchMapper.class);
 			RecordSet rs = new RecordSet();
-			String dbType = rs.getDBType();
-			// Only SQL Server has its own search query; every other type uses searchCode.
-			if("sqlserver".equalsIgnoreCase(dbType)) {
-				list = mapper.searchCodeSqlServer(key);
-			} else {
-				list = mapper.searchCode(key);
-			}
+			boolean sqlServer = "sqlserver".equalsIgnoreCase(rs.getDBType());
 			List<TreeType> types = new ArrayList<TreeType>();
 			FolderTypeDao typeDao = new FolderTypeDao();
-			// Each code hit becomes one tree node through codeTree.
-			for(EcodeSearch es : list) {
-				types.add(typeDao.codeTree(es));
-			}
-			// The nodes are merged into the returned list by mergeTreeList.
+			if(withCode) {
+				List<EcodeSearch> codeList = null;
+				if(sqlServer) {
+					codeList = mapper.searchCodeSqlServer(key);
+				} else {
+					codeList = mapper.searchCode(key);
+				}
+				// Each code hit becomes one tree node through codeTree.
+				for(EcodeSearch es : codeList) {
+					types.add(typeDao.codeTree(es));
+				}
+			}
+			if(withDirs) {
+				List<EcodeSearch> fList = null;
+				List<EcodeSearch> tList = null;
+				if(sqlServer) {
+					fList = mapper.searchFolderSqlServer(key);
+					tList = mapper.searchTypeSqlServer(key);
+				} else {
+					fList = mapper.searchFolder(key);
+					tList = mapper.searchType(key);
+				}
+				// Folder hits are added before type hits.
+				for(EcodeSearch es : fList) {
+					types.add(typeDao.folderTree(es));
+				}
+				for(EcodeSearch es : tList) {
+					types.add(typeDao.typeTree(es));
+				}
+			}
+			// Everything collected above is merged once, so a combined search merges code, folder
+			// and type nodes together.
 			types = new CompatibleService().mergeTreeList(types);
 			return types;
 		} catch (Exception e) {
@@ -594,103 +648,6 @@
 			}
 		}
 		// Reached only after an exception, so callers must handle null as well as an empty list.
-		return null;
-	}
-	/**
-	 * 搜索文件夹及目录信息
-	 * @param key
-	 * @return
-	 */
-	public List<TreeType> searchDir(String key) {
-		SqlSession session = null;
-		try {
-			session = MyBatisFactory.sqlSessionFactory.openSession(true);
-			EcodeSearchMapper mapper = session.getMapper(EcodeSearchMapper.class);
-			RecordSet rs = new RecordSet();
-			String dbType = rs.getDBType();
-			List<EcodeSearch> fList = null;
-			List<EcodeSearch> tList = null;
-			if("sqlserver".equalsIgnoreCase(dbType)) {
-				fList = mapper.searchFolderSqlServer(key);
-				tList = mapper.searchTypeSqlServer(key);
-			} else {
-				fList = mapper.searchFolder(key);
-				tList = mapper.searchType(key);
-			}
-			List<TreeType> types = new ArrayList<TreeType>();
-			FolderTypeDao typeDao = new FolderTypeDao();
-			// Folder hits are added before type hits, and the combined list is merged once.
-			for(EcodeSearch es : fList) {
-				types.add(typeDao.folderTree(es));
-			}
-			for(EcodeSearch es : tList) {
-				types.add(typeDao.typeTree(es));
-			}
-			types = new CompatibleService().mergeTreeList(types);
-			return types;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(session != null){
-				session.close();
-			}
-		}
-		// Returns null only after an exception.
-		return null;
-	}
-	/**
-	 * 根据关键字查询代码，文件夹，目录数据
-	 * @param key
-	 * @return
-	 */
-	public List<TreeType> search(String key) {
-		SqlSession session = null;
-		List<EcodeSearch> codeList = null;
-		try {
-			session = MyBatisFactory.sqlSessionFactory.openSession(true);
-			EcodeSearchMapper mapper = session.getMapper(EcodeSearchMapper.class);
-			RecordSet rs = new RecordSet();
-			String dbType = rs.getDBType();
-			if("sqlserver".equalsIgnoreCase(dbType)) {
-				codeList = mapper.searchCodeSqlServer(key);
-			} else {
-				codeList = mapper.searchCode(key);
-			}
-			// Code hits, then folder hits, then type hits go into one list, which is merged once
-			// at the end. This differs from calling searchCode and searchDir separately, which
-			// merge their results apart.
-			List<TreeType> types = new ArrayList<TreeType>();
-			FolderTypeDao typeDao = new FolderTypeDao();
-			for(EcodeSearch es : codeList) {
-				types.add(typeDao.codeTree(es));
-			}
-			List<EcodeSearch> fList = null;
-			List<EcodeSearch> tList = null;
-			// The dialect check repeats with the same dbType to choose the folder and type search
-			// queries.
-			if("sqlserver".equalsIgnoreCase(dbType)) {
-				fList = mapper.searchFolderSqlServer(key);
-				tList = mapper.searchTypeSqlServer(key);
-			} else {
-				fList = mapper.searchFolder(key);
-				tList = mapper.searchType(key);
-			}
-			
-			for(EcodeSearch es : fList) {
-				types.add(typeDao.folderTree(es));
-			}
-			for(EcodeSearch es : tList) {
-				types.add(typeDao.typeTree(es));
-			}
-			types = new CompatibleService().mergeTreeList(types);
-			return types;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(session != null){
-				session.close();
-			}
-		}
 		return null;
 	}
 	public List<TreeType> checkPermission(List<TreeType> list, String permission){
